When market info or a name table cannot be loaded from the quote service, the status handling carries on silently. A missing service, an empty answer and an unreadable answer all look the same in the log, so an absent market cannot be explained. Each failed load should leave an error log entry naming the market and the cause. Loading behaviour must stay as it is, and already loaded markets should stay quiet.

Both loading paths act only on success. For market info, the body runs when the market is not yet known and rececount is positive; anything else falls past the if without a word. The comment above it says a missing service yields -1, so that case merges with a real non-positive return from the service. The name table path has the same shape: a positive rececount stores the table, and there is no branch for any other result or for an absent service. Someone looking into a market with no data has nothing to start from.

Take the example in the comment, Markets ["1","2"] with market 1 already known. If the service returns 0 for market 2, the present lines skip the body and log nothing. With the new lines the log reads "market info not received. market:2 result:0". If the service is missing instead, it reads "market info skipped, no quote service. market:2". Market 1 produces no line in either case, because the new branch still requires !isExist. For name tables, a return of -1 for market 2 is silent now and becomes "name table not received. market:2 result:-1".

There is a third gap on the market info side. When parsing throws, a stack trace is printed, but it does not say which market was being read, and a null mData then goes to parseMarketInfoData. The parser can probably also hand back null without throwing, which would leave no trace at all. Testing mData for null after the try block covers both routes with one message, and placing it before parseMarketInfoData means the line is written even if that call has trouble with the null. I keep the stack trace and keep passing the null on, since changing either would alter behaviour rather than explain it.

I considered a single summary count of failed markets per status change, but a count hides the market id and the returned value, which are the two facts worth having. Logging every success is the other extreme and would bury the failures. One error line per failed market, under one tag, lets a single filter show both kinds of load. The holder is shared between threads, so the service could in principle appear between the fetch and the check that picks the message; the worst outcome is a "not received" line with result -1, which is acceptable for diagnostics.

The comment on loadNameTable says it does nothing while the service has not been looked up, which stops being true, so it needs to say that it only logs. The controller that constructs, starts and stops this loop needs no change. A test should pin down that a known market logs nothing, that a zero return and a missing service give different messages, that an unreadable answer is logged and still handed to parseMarketInfoData, and that a positive name table result is still stored.

@@ -547,7 +547,20 @@
                                     e.printStackTrace();
                                 }
 
+                                // The stack trace does not name the market, so log it here.
+                                if (mData == null) {
+                                    PbLog.e("tmark", "market info unreadable. market:" + marketId + " received:" + rececount);
+                                }
+
                                 PbHQDataManager.getInstance().parseMarketInfoData(mData, marketId);
+                            } else if (!isExist) {
+                                // The market stays unknown; tell a missing service apart from a
+                                // service that returned no data.
+                                if (hqModuleObject.mModuleObj == null) {
+                                    PbLog.e("tmark", "market info skipped, no quote service. market:" + marketId);
+                                } else {
+                                    PbLog.e("tmark", "market info not received. market:" + marketId + " result:" + rececount);
+                                }
                             }
                         }
                     }
@@ -627,7 +640,7 @@
     }
 
     /**
-     * Skips markets whose name table already exists and does nothing while the quote service has
+     * Skips markets whose name table already exists and only logs while the quote service has
      * not been looked up; market is narrowed to short for the existence check but passed as int to
      * the service.
      */
@@ -646,6 +659,14 @@
                 if(rececount > 0){
                     PbHQDataManager.getInstance().setCodeTableDataFromNative(nameTb,market);
                 }
+                else
+                {
+                    PbLog.e("tmark", "name table not received. market:" + market + " result:" + rececount);
+                }
+            }
+            else
+            {
+                PbLog.e("tmark", "name table skipped, no quote service. market:" + market);
             }
         }
     }
